An imported report template is not finished when it is constructed: the business model id and the template file's location and name have to be supplied afterwards. Nothing on the object says whether that has happened, so an import step has to know the three fields and test each one itself, and a half-filled template is easily passed on. Let a template report which of these parts are still missing, treating blank file text as missing, and let the file's location and name be supplied together. Existing constructors and setters must behave as they do now.

The six-argument constructor takes number, name, business model, business model name, description and status. Its own comment admits that it leaves bizModelId, tempFileUrl and tempFileName null and says they must be set separately. So a template has a second stage of construction, and the class leaves that stage entirely to the discipline of whoever calls it.

The cause is that the knowledge lives only in a comment. A step that is about to store or hand over a template has to remember the same three fields, test each of them, and decide for itself what an empty file name means. If two steps do this they can disagree, and if a step forgets one field nothing on the object contradicts it.

I want the template to answer the question itself. listPendingParts returns the names of the parts still missing, in a fixed order: business model id, file location, file name. hasPendingParts is the yes-or-no form for a caller that only has to stop. I prefer a list to a bare boolean as the main answer because an import usually has to tell the user what to fix, and a plain false would send the caller back to testing fields by hand.

The obvious alternative is a longer constructor that demands all nine values. It does not fit the flow the comment describes, where the id and the file probably become known later than the sheet row, for instance after a lookup or an upload. Callers would end up passing nulls, and the object would still be silent about them. Throwing from a getter or setter when something is missing is worse, because a template that is only half filled is a normal intermediate state here.

The reported names are public constants whose values equal the field names: bizModelId, tempFileUrl and tempFileName. A caller can compare against the constants to choose its own message, and the values are readable enough to show up in a diagnostic. I keep user-facing wording out of this class, since it only carries data and has no sign of text handling around these lines.

For the two file strings I count null, empty and whitespace-only as missing. A value that comes from a sheet or an upload step can plausibly be blank, and a blank location cannot lead to a file. For the id, which is a Long, only null counts. A zero might also mean that no model was found, but nothing in these lines says so, and the callers' convention has to be checked before zero is treated that way.

Take a template built with the six-argument constructor that then gets setBizModelId(1001L) and nothing more. Today the object holds the id and two null file fields, and it offers no summary of that. With the new methods, hasBizModelId gives true, hasTempFile gives false, listPendingParts gives tempFileUrl followed by tempFileName, and hasPendingParts gives true.

Now give the same template the location "tpl/r01.xlsx" and a name of two spaces. A caller that only compares with null today accepts it, because setTempFileName stores the spaces as they are. The spaces are still stored under the new code, but listPendingParts returns just tempFileName and hasTempFile stays false. Once the name is "r01.xlsx" the list is empty and hasTempFile turns true.

The location and the name describe one file, yet setTempFileName assigns only the name. Replacing a file through separate calls can leave a new location beside an old name, and the missing-part report cannot notice that, since both strings are filled. attachTempFile therefore assigns both at once. It overwrites whatever is there, nulls included, so passing two nulls detaches the file and both parts are reported as missing again.

The variable list is deliberately left out of the report. It starts empty, and a template without related variables is probably legitimate, so flagging it would produce false alarms. The constructor comment has to say this, because it names the list in the same sentence as the three fields that are reported. Number, name and the other constructor arguments are out of scope too: they are given at construction, and which of them are mandatory is a separate rule. The opening comment of the file also gains a sentence, so that a reader learns about the second stage there.

Two compatibility points matter. The new public methods avoid the get and is prefixes, so that a serializer which discovers properties by those prefixes does not start writing extra ones; no instance field is added either. The class is Serializable, however, and new public members alter the version id that Java computes by default unless one is pinned. Whether serialized templates outlive a deployment or pass between nodes on different versions still has to be checked. The existing setters keep their assignments and the constructor keeps its signature, so present calls go on working.

A test should pin the order and content of the list for a freshly constructed template, where all three names are expected, and for each part missing alone. It should cover null, empty and whitespace for both file strings, and check that an empty variable list is not reported. It should also show that the answer follows the current state: attach a file, see the two names disappear, attach nulls, and see them return. Finally, each call builds a fresh list, so a test can clear the returned one and confirm that the next call still reports the same parts.

@@ -2,7 +2,8 @@
  * Holds one imported analysis report template: its number, name, business model name and id,
  * description, status, template file location and a list of related variable entries. Callers
  * build it with either constructor. They then add variables one at a time through addRelVal, or
- * swap in a whole list through setRelValList.
+ * swap in a whole list through setRelValList. The business model id and the template file are
+ * filled in after construction; listPendingParts tells which of these are still missing.
  */
 package kd.epm.eb.common.analysereport.pojo.fileimport;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class AnalyseReportTemplate implements Serializable {
+
+    /**
+     * Reported by listPendingParts while the business model id is missing.
+     */
+    public static final String PART_BIZ_MODEL_ID = "bizModelId";
+
+    /**
+     * Reported by listPendingParts while the template file location is missing.
+     */
+    public static final String PART_TEMP_FILE_URL = "tempFileUrl";
+
+    /**
+     * Reported by listPendingParts while the template file name is missing.
+     */
+    public static final String PART_TEMP_FILE_NAME = "tempFileName";
 
     private String number;
     private String name;
@@ -34,7 +50,8 @@
 
     /**
      * Leaves bizModelId, tempFileUrl and tempFileName null and the variable list empty, so these
-     * must be set separately.
+     * must be set separately. Until then listPendingParts reports the first three; the variable
+     * list may stay empty and is never reported.
      */
     public AnalyseReportTemplate(String number, String name, String bizModel, String bizModelName, String description, String status) {
         this.number = number;
@@ -85,6 +102,13 @@
         this.bizModelId = bizModelId;
     }
 
+    /**
+     * Only null counts as missing; any other id is taken as given.
+     */
+    public boolean hasBizModelId() {
+        return this.bizModelId != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -118,6 +142,22 @@
     }
 
     /**
+     * Sets location and name together, since both describe the same file. Overwrites the previous
+     * values, so passing null for both detaches the file.
+     */
+    public void attachTempFile(String tempFileUrl, String tempFileName) {
+        this.tempFileUrl = tempFileUrl;
+        this.tempFileName = tempFileName;
+    }
+
+    /**
+     * True only when both the location and the name are filled; blank text counts as missing.
+     */
+    public boolean hasTempFile() {
+        return isFilled(this.tempFileUrl) && isFilled(this.tempFileName);
+    }
+
+    /**
      * Replaces the list reference itself, so a later addRelVal writes into the caller's list.
      * Passing null makes addRelVal throw NullPointerException.
      */
@@ -136,4 +176,31 @@
     public void addRelVal(AnalyseTemplateRelVal relVal) {
         this.relValList.add(relVal);
     }
+
+    /**
+     * Names the parts that still have to be supplied after construction, as PART_ constants in the
+     * order business model id, file location, file name. Returns a new list on every call, empty
+     * when nothing is missing.
+     */
+    public List<String> listPendingParts() {
+        List<String> pendingParts = new ArrayList<>(3);
+        if (!hasBizModelId()) {
+            pendingParts.add(PART_BIZ_MODEL_ID);
+        }
+        if (!isFilled(this.tempFileUrl)) {
+            pendingParts.add(PART_TEMP_FILE_URL);
+        }
+        if (!isFilled(this.tempFileName)) {
+            pendingParts.add(PART_TEMP_FILE_NAME);
+        }
+        return pendingParts;
+    }
+
+    public boolean hasPendingParts() {
+        return !listPendingParts().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
